When a fuel cell test fails, the message often points at the wrong thing. A short ammonia fill shows up later as a wrong tank level or missing FE, and a rear-face failure does not say what state the cell was in. Failures should name their real cause.

The `fuel` helper fills 4000 mB of ammonia through the NORTH face with `FluidAction.EXECUTE` and throws away the amount `fill` returns. Both tests depend on that fill. If the handler takes less, for example because the face does not accept ammonia or the tank is smaller than the tests assume, nothing complains at the fill. The visual-state test then fails on the level check. If the cell takes only 2000 mB, it reports "A half-full tank showed a level of 0.25", which reads like a rounding or sync bug rather than a refused fill. The rear-face test would instead fail with "exported no FE", even though the port face is probably fine and the cell simply has too little fuel.

The rear-face test has a second gap. Its failure message only names the facing. The test drops the cell that `runningCell` returns and never says what the cell was doing, so a failure for one facing tells the reader nothing about membrane, tank or energy. The visual-state test already appends `MachineTestSupport.describe(cell)` to its polling message, and the rear-face test should give the same detail.

I will keep the cell from `runningCell` and append its description to the per-facing message, reusing `describe` exactly as the other test calls it. Each step only changes `FACING` on the same block, so the block entity should stay the same object and the captured reference stays valid. The comment claiming the cell is not needed becomes false and has to be rewritten. In `fuel` I will capture the filled amount and check that it equals the requested 4000 mB before the tests go on. With 2000 accepted, the message becomes "The cell's NORTH face took 2000 of 4000 mB of ammonia". With the full 4000 accepted, behaviour is unchanged.

Every existing check stays as it is. The fill check only adds an earlier, sharper failure. I will keep the literal 4000 in a local so the amount and the message cannot drift apart, and so the second test's comment that fuel puts 4000 mB still holds.

@@ -51,8 +51,9 @@
     /** The rear port face exports FE for every horizontal facing. */
     @GameTest(template = "gametest_empty", timeoutTicks = 200)
     public static void rearPortFaceExportsForEveryFacing(GameTestHelper helper) {
-        // The returned cell is not needed here; each step reads the block state at CELL instead.
-        runningCell(helper);
+        // Each step reads the block state at CELL; the cell itself is kept so a failure can
+        // describe it. Only FACING changes, so the block entity stays the same.
+        AmmoniaFuelCellBlockEntity cell = runningCell(helper);
         GameTestSequence sequence = helper.startSequence();
         // The loop only queues steps. All four facings are queued before any step runs, and each
         // step captures its own facing and rear.
@@ -75,7 +76,9 @@
                     .thenExecuteAfter(5, () -> {
                         // The Crusher behind the cell must have received FE.
                         MachineTestSupport.check(consumer[0].machineInfo().energy() > 0,
-                                "Facing " + facing + ": the rear port face exported no FE");
+                                "Facing " + facing + ": the rear port face at " + rear
+                                        + " exported no FE; cell: "
+                                        + MachineTestSupport.describe(cell));
                         // Removing the Crusher leaves one consumer beside the cell at a time, so
                         // the next facing's check cannot be met by this one.
                         helper.setBlock(rear, Blocks.AIR);
@@ -135,9 +138,13 @@
         cell.getGearInventory().setStackInSlot(0, new ItemStack(ModItems.FUEL_CELL_MEMBRANE.get()));
         // Half of TANK is filled through the NORTH face. EXECUTE commits the fill, where SIMULATE
         // would only test it.
-        cell.getFluidHandler(Direction.NORTH).fill(
-                new FluidStack(ModFluids.AMMONIA_SOURCE.get(), 4000),
+        int wanted = 4000;
+        int filled = cell.getFluidHandler(Direction.NORTH).fill(
+                new FluidStack(ModFluids.AMMONIA_SOURCE.get(), wanted),
                 IFluidHandler.FluidAction.EXECUTE);
+        // A short fill would otherwise surface later as a wrong level or missing FE.
+        MachineTestSupport.check(filled == wanted,
+                "The cell's NORTH face took " + filled + " of " + wanted + " mB of ammonia");
     }
 
     /**
